On the home grid, long-pressing a site's shortcut tile opens a menu with 编辑 and 删除, and tapping 删除 deletes the tile straight away. The two entries sit next to each other, so one slip of the finger loses a shortcut the user set up. Tapping 删除 should first ask for confirmation, naming the shortcut and showing its address if it has one, so that shortcuts with similar names can be told apart. Only an explicit 删除 in that question may delete the tile; 取消 or dismissing it must leave the tile alone. 编辑 and plain taps stay as they are.

In `actionItemCard`, the `onClick` of the 删除 menu item does two things: it sets `menu.value` to false and then calls `onUpdate(onDelete)`. That call is the deletion itself, as far as this composable is concerned, because the KDoc describes it as `onUpdate` handing `onDelete` the tile. Nothing stands between the tap and the call, and the 编辑 item sits directly above it in the same `DropdownMenu`. A tap that lands one row too low therefore has a destructive result.

The way to fix this is to split the tap into a request and a confirmation. The menu item should only close the menu and record that the user wants to delete. A dialog then names the tile, and its 删除 button makes the `onUpdate(onDelete)` call. I keep that call exactly as it stands, because the arrangement where one callback receives the other is a contract with the caller, and the signature of `actionItemCard` does not have to change for this.

One alternative is to delete at once and offer an undo. That needs a way to put the tile back, and the callbacks here offer only edit and delete, so undo would have to involve whoever owns the list. Another is a second tap on the same menu entry, with its label changed to a question. That is cheaper, but a quick double tap would go straight through it, and the menu has little room to say which shortcut is meant. A Material 3 `AlertDialog` suits the `DropdownMenu` already in use and has room for the full name and address.

The content of the dialog matters, since its purpose is to let the user check the target. A tile keeps its label to a single line, so two long names can look the same in the grid. The dialog puts the whole title into its question, and below it the `url`, which `actionItemCard` already receives. Because `url` is nullable, the address line appears only when the value is neither null nor blank. Addresses can be very long, so I limit that line to two rows with an ellipsis; the host comes early in an address and normally survives the cut.

Take a tile with the title "新闻", a `url` of "news/today" and `isSystem` false. Under the present lines, a long press followed by 删除 closes the menu and runs `onUpdate(onDelete)` in the same click. Under the new lines, that click closes the menu and sets `confirm.value` to true, and `onUpdate` has not been called yet. The dialog asks 确定要删除“新闻”吗？ with "news/today" underneath. Pressing 删除 there sets `confirm.value` to false and calls `onUpdate(onDelete)` once, whereas 取消 only sets it to false. With a `url` of null, the same steps show the question alone.

The state needs more care than the menu flag. Plain `remember` ties a value to a position in the composition, and grid items may be reused by position if the grid sets no keys, which still has to be checked at the call site. If the list changed while the question was open, the dialog could then stay up and take on the next tile's title and callbacks, and a confirmation would delete the wrong shortcut. I key the flag with `remember(id)`, so a different `id` in the same slot starts again at false and the question disappears. Losing an open question when the screen is recreated is also the safe outcome, so I see no need to save the flag.

Built-in pages need no extra condition. Their long press leaves `menu.value` false because of the `!isSystem` check, so the 删除 item is never offered and `confirm` is never set. The dialog sits beside the `DropdownMenu` inside the same `Box`, not within its content, because the menu's content goes away when the menu closes and would take the dialog with it.

I put the dialog in a private composable, `DeleteDialog`, which knows only the title, the address and two callbacks. `onDismiss` serves both the 取消 button and `onDismissRequest`, so the back gesture and a tap outside behave like a cancel. The 删除 button takes the theme's error colour to set it apart from 取消. The KDoc of `actionItemCard` has to mention the question as well, since its present wording suggests that 删除 calls `onUpdate` directly.

A Compose UI test should pin down that tapping 删除 in the menu leaves `onUpdate` uncalled, that confirming calls it exactly once with the `onDelete` that was passed in, and that both 取消 and a back press close the dialog without a call. Two further cases are worth having: a null `url` shows no address line, and changing `id` while the dialog is open closes it. The test has to select the right 删除 node, because the menu entry and the confirm button share that text.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,42 @@
     }
 }
 
+/**
+ * Asks before a site's tile is deleted. The title is shown in full (the tile cuts it to one line), with the address
+ * below it when there is one, so that tiles with similar names can be told apart.
+ */
+@Composable
+private fun DeleteDialog(title: String, url: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除快捷方式") },
+        text = {
+            Column {
+                Text("确定要删除“$title”吗？")
+                if (!url.isNullOrBlank()) {
+                    Text(
+                        url,
+                        Modifier.padding(top = 8.dp),
+                        fontSize = 12.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
+}
+
 /** The 添加 tile: a tap runs onClick (the quick-access sheet). */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,8 +89,8 @@
 
 /**
  * A shortcut tile: a tap runs onClick (opens the site or built-in page). A long press on a site's tile offers 编辑
- * (onEdit: the sheet in edit mode) and 删除 (onUpdate hands onDelete the tile); the built-in pages (isSystem) are
- * shown or hidden from the sheet's 推荐 row instead.
+ * (onEdit: the sheet in edit mode) and 删除 (a dialog asks first, then onUpdate hands onDelete the tile); the
+ * built-in pages (isSystem) are shown or hidden from the sheet's 推荐 row instead.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,6 +108,8 @@
     onUpdate: (Any?) -> Unit,
 ) {
     val menu = remember { mutableStateOf(false) }
+    // Keyed by the tile: an open question must not pass to another tile that takes this place in the grid.
+    val confirm = remember(id) { mutableStateOf(false) }
     Box {
         Tile(title, icon, bg, Modifier.combinedClickable(onLongClick = { if (!isSystem) menu.value = true }, onClick = onClick))
         DropdownMenu(menu.value, onDismissRequest = { menu.value = false }) {
@@ -78,8 +119,19 @@
             })
             DropdownMenuItem(text = { Text("删除") }, onClick = {
                 menu.value = false
-                onUpdate(onDelete)
+                confirm.value = true
             })
+        }
+        if (confirm.value) {
+            DeleteDialog(
+                title,
+                url,
+                onConfirm = {
+                    confirm.value = false
+                    onUpdate(onDelete)
+                },
+                onDismiss = { confirm.value = false },
+            )
         }
     }
 }
